NumberDecimalFormatter.format chooses four, three or two decimals from the raw value, but the text it returns shows the rounded one. A value just under 1 therefore prints as "1,0000" while 1 itself prints as "1,000", and a value just under 10 prints as "10,000" while 10 prints as "10,00". The same happens below zero. Equal displayed amounts should look the same, and "10,000" is easily misread as ten thousand. Make the number of decimals follow the magnitude that is actually displayed, for both signs. Every other value must keep its present text.

The format function parses the text into a BigDecimal, compares it with -10, -1, 1 and 10, and passes four, three or two digits to formatAll for both the minimum and the maximum. The comparisons use the value before rounding, whereas the resulting string contains the value after HALF_UP rounding to the chosen digits. Those two values can lie on different sides of a bound, and nothing checks for that afterwards.

Take "9.9996". It is at least 1 and below 10, so today it gets three digits, rounds to 10.000 and comes out as "10,000". The input "10" goes to the last branch and gives "10,00". In the same way "0.99996" gets four digits and gives "1,0000", while "1" gives "1,000". The negative branches mirror this, so "-9.9996" gives "-10,000". The header describes space grouping and comma decimals, so "10,000" is correct in this notation, but a reader used to comma grouping sees ten thousand.

The digit count should therefore be the one whose own rounding keeps the value inside its band. I try the bands from the smallest upward: I round the magnitude to the band's digits and accept the band only if the result is still below its upper bound. If the result reaches the bound, the value moves on to the next band. With this rule "9.9996" rounds to 10.000, which is not below 10, so it falls through to two digits and gives "10,00". "0.99996" rounds to 1.0000, fails the first band, then rounds to 1.000, which is below 10, and gives "1,000".

A smaller fix would be to keep the if chain and move its constants to 0.99995 and 9.9995. I don't want that, because those numbers silently encode both the digit count and the rounding mode, and they would need four copies once the negative side is included. Formatting first and then inspecting the string for a carry would be worse, since it would have to undo the grouping and the comma. A short ordered list of bounds with their digits, together with one loop, states the rule directly and replaces the chain.

The sign can be dropped before the comparison. The present conditions are symmetric: -1 shares the three-digit branch with 1, and -10 shares the two-digit branch with 10. HALF_UP also treats positive and negative numbers of the same size alike, so rounding the absolute value gives the same magnitude as rounding the signed one. The original text still goes to formatAll, so the minus sign is kept in the output.

The check only works if it rounds exactly as the DecimalFormat does. That format is set to HALF_UP in the init block, so I want the mode held in one constant that both places read. Otherwise someone could later change the display rounding and leave the band choice behind. The constant has to be declared above the init block, because an object's properties are initialised in textual order.

Only values that round up to a bound change: magnitudes from 0.99995 up to but not including 1, and from 9.9995 up to but not including 10. Any other value passes or fails each band just as it does under the raw comparison, so "0.5" still gives "0,5000" and "1234.5" still gives "1 234,50". Empty and lettered input still returns before parsing, and "1,5" still makes BigDecimal throw NumberFormatException. The technical analysis mapper formats support and resistance levels through this function, so a level just below 10 will now line up with one at exactly 10. Explicit digit counts given to formatAll keep their meaning, because the band choice stays in format.

A test should pin both sides of each switch. "0.99994" should give "0,9999" and "0.99995" should give "1,000"; "9.9994" should give "9,999" and "9.9995" should give "10,00". The negative counterparts belong there too, along with "1", "10", "-1" and "-10", to show that the exact bounds have not moved. Comparing the output for "9.9996" with the output for "10" expresses the actual requirement most clearly.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric strings with space grouping and comma decimals, choosing the fraction digits by
- * magnitude. format picks four, three or two digits from the value's range and hands them to
+ * magnitude. format picks four, three or two digits from the range of the rounded value, so that a
+ * value rounding up to 1 or 10 takes the same digits as 1 or 10 itself, and hands them to
  * formatAll. formatAll writes those limits onto the single shared DecimalFormat just before it
  * formats, so each call sets its own limits on that shared format. Text containing a letter is
  * returned unchanged.
@@ -20,6 +21,15 @@
 object NumberDecimalFormatter : Formatter<String, String> {
 
     private val ALPHABETS_PATTERN: Pattern = Pattern.compile("[a-zA-Z]")
+    // Shared by the format and the choice of digits, which must round alike.
+    private val ROUNDING_MODE = RoundingMode.HALF_UP
+    // Ascending by upper bound. The bounds are exclusive and apply to the rounded magnitude.
+    private val FRACTION_BANDS = listOf(
+        FractionBand(BigDecimal.ONE, 4),
+        FractionBand(BigDecimal.TEN, 3)
+    )
+    // Used for every magnitude that is beyond the last band.
+    private const val DEFAULT_FRACTION_DIGITS = 2
     private val decimalFormat: DecimalFormat
     private val symbols = DecimalFormatSymbols.getInstance().apply {
         groupingSeparator = ' '
@@ -28,7 +38,7 @@
 
     init {
         decimalFormat = DecimalFormat("###,###.##", symbols).apply {
-            roundingMode = RoundingMode.HALF_UP
+            roundingMode = ROUNDING_MODE
         }
     }
 
@@ -51,22 +61,26 @@
     }
 
     override fun format(value: String): String {
-        var formattedValue = value
         // Empty or lettered input is returned untouched, as formatAll would return it.
-        if (value == "" || ALPHABETS_PATTERN.matcher(value).find()) return formattedValue
+        if (value == "" || ALPHABETS_PATTERN.matcher(value).find()) return value
         // Text without letters that is still not a plain decimal, such as "1,5", makes BigDecimal
         // throw NumberFormatException.
-        val tokens = BigDecimal(value)
-        // Values strictly between -1 and 1 get four digits, so "0.5" gives "0,5000".
-        if (tokens > BigDecimal.valueOf(-1) && tokens < BigDecimal.ONE) {
-            formattedValue = formatAll(value, 4, 4)
-        } else if ((tokens >= BigDecimal.ONE && tokens < BigDecimal.TEN) || (tokens > BigDecimal.valueOf(-10) && tokens <= BigDecimal.valueOf(-1))) {
-            // "-5" falls in this band and gives "-5,000".
-            formattedValue = formatAll(value, 3,3)
-        } else if (tokens >= BigDecimal.TEN || tokens <= BigDecimal.valueOf(-10)) {
-            // "1234.5" gives "1 234,50".
-            formattedValue = formatAll(value, 2,2)
+        val fractionDigits = fractionDigitsFor(BigDecimal(value))
+        // "0.5" gives "0,5000", "-5" gives "-5,000" and "1234.5" gives "1 234,50".
+        return formatAll(value, fractionDigits, fractionDigits)
+    }
+
+    private fun fractionDigitsFor(number: BigDecimal): Int {
+        // The bands are symmetric around zero and HALF_UP ignores the sign, so the magnitude is enough.
+        val magnitude = number.abs()
+        for (band in FRACTION_BANDS) {
+            // "9.9996" rounds to 10.000 here, leaves the band and ends up as "10,00", just like "10".
+            if (magnitude.setScale(band.fractionDigits, ROUNDING_MODE) < band.upperBound) {
+                return band.fractionDigits
+            }
         }
-        return formattedValue
+        return DEFAULT_FRACTION_DIGITS
     }
+
+    private class FractionBand(val upperBound: BigDecimal, val fractionDigits: Int)
 }
